Stale entries in the channel use history never go away. When a channel disappears from the loaded channels, its history row keeps taking one of the slots in the recent-channels list, so the list stays short for good. Stale entries should be cleaned up once they are found, and callers should have a way to drop a channel from the use history on purpose.

getRecentChannels asks the history table for the newest `limit` rows by UseDate. It then maps each row through findChannel and skips rows whose uuid matches no loaded channel. The skip is silent and the row stays in the table. Because the limit is applied in the query, before the mapping, a stale row keeps using up a slot on every later call. Take limit 5 with two stale rows among the five newest: today the call returns three channels, and so does every later call, until enough new channels are used to push the stale rows out of the window. recordUse only updates or inserts rows. Nothing in the store ever deletes a history row, so there is no way back short of waiting.

The simplest fix that rests on what the loop already knows is to delete a row at the moment it is found to be stale. I also want callers to be able to forget a channel's history themselves, for example when a user clears a channel from the recent list. So I am adding one public method that deletes every history row for a uuid, and the loop will call it. Other options are a wider query that over-fetches and trims, or a separate sweep over the whole table. The first still leaves the rows behind. The second needs its own trigger and scans the whole table against the channels. Deleting inside the loop is safe because query.list() has already materialised the rows before iteration starts.

One edge case matters a lot. getChannels reloads whenever the cache is empty. If the load itself comes back empty, findChannel returns null for every uuid, and a naive prune would wipe the whole history. So getRecentChannels first checks whether getChannels is non-empty and prunes only in that case. With no channels loaded it behaves exactly as now: it skips and returns an empty list. Null uuids need a second look. findChannel uses TextUtils.equals, so a null history uuid can still match a channel whose uuid is null. A plain eq(null) would compile to a comparison that matches nothing in SQL, so the new method uses isNull when the uuid is null. Deleting every row for the uuid, not just one, also clears the duplicates that would make unique() in recordUse throw.

The doc comment on getRecentChannels describes the old outcome, so it has to say that stale rows are now deleted and that nothing is deleted while no channels are loaded. The new method follows the delete style that saveSourceFilters already uses: a QueryBuilder where on the Uuid property, then buildDelete().executeDeleteWithoutDetachingEntities(). LoadLastUsedChannel queries historyDao directly and keeps working. Once stale rows are pruned it probably hits them less often.

Here is what a test should pin down. Set up history rows for a, x and b, newest first, where x matches no channel, and call getRecentChannels(3). The first call returns [a, b] and removes x's row. A second call with a fourth row c behind them returns [a, b, c]. With an empty channel load, the call must return an empty list and leave every history row in place. Calling removeFromHistory directly on a used channel should make it vanish from the next getRecentChannels result.

@@ -62,10 +62,13 @@
 
    /**
     * Returns at most limit channels, most recently used first. History entries whose uuid matches
-    * no loaded channel are skipped, so with limit 5 and two stale entries only three come back.
+    * no loaded channel are skipped and deleted, so with limit 5 and two stale entries this call
+    * returns three and later calls can fill all five. Nothing is deleted while no channels load.
     */
    public final ArrayList getRecentChannels(int limit) throws UnsupportedEncodingException {
        ArrayList channels = new ArrayList();
+       // With no channels loaded every entry would look stale, so nothing is pruned then.
+       boolean pruneStale = !getChannels().isEmpty();
        QueryBuilder<ChannelHistory> queryBuilder = historyDao.queryBuilder();
        // Newest use first, so the limit keeps the most recent channels.
        queryBuilder.orderDesc(ChannelHistoryDao.Properties.UseDate);
@@ -73,9 +76,12 @@
        Query<ChannelHistory> query = queryBuilder.build();
        Iterator it = query.list().iterator();
        while (it.hasNext()) {
-           Channel channel = findChannel(((ChannelHistory) it.next()).getUuid());
+           String uuid = ((ChannelHistory) it.next()).getUuid();
+           Channel channel = findChannel(uuid);
            if (channel != null) {
                channels.add(channel);
+           } else if (pruneStale) {
+               removeFromHistory(uuid);
            }
        }
        return channels;
@@ -206,6 +212,17 @@
        historyDao.insert(newHistory);
    }
 
+   /**
+    * Deletes every history row for the uuid, so the channel no longer counts as recently used.
+    * A null uuid removes the rows whose Uuid is null.
+    */
+   public final void removeFromHistory(String uuid) {
+       QueryBuilder<ChannelHistory> queryBuilder = historyDao.queryBuilder();
+       Property property = ChannelHistoryDao.Properties.Uuid;
+       queryBuilder.where(uuid == null ? property.isNull() : property.eq(uuid));
+       queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+   }
+
     static {
         Class cls = ChannelStore.class;
         homeChannelPrefKey = cls.getName().concat(".PREF_KEY_HOME_CHANNEL");
